Uploading a raw file with postFile always labels the body as "binary/octet-stream", whatever the file actually is. Servers that check or store the upload's media type (for example to accept only images, or to serve the file back later) cannot tell a JPEG from a PDF. Callers need a way to say what type the file is. Existing callers that name no type must keep getting exactly today's behaviour.

Today postFile builds its request body as a FileEntity with the content type fixed to the literal "binary/octet-stream". Nothing a caller passes can change that. The url and file decide where and what is sent, but the Content-Type header on the upload is always the same. Because this method exists specifically to push raw file bodies, the media type is the one piece of metadata the server gets about the bytes. Hard-coding it makes the method unsuitable for any endpoint that dispatches or validates on type.

I want to keep the two-argument postFile(String, File) exactly as it is for current code. So it becomes a one-line delegate to a new three-argument postFile(String, File, String). The new method holds the existing body unchanged except for the FileEntity construction, which uses the chosen type. I pull the old literal into a private constant so the delegate and the fallback share one spelling of it. An alternative the code half-suggests is a map or header list like the form-post overloads take, letting the caller add a Content-Type header. But FileEntity already carries its own content type, and a second header would conflict with it. A plain string argument is the direct fit.

For edge cases, a null or empty contentType falls back to the default. That way a caller forwarding an unknown type gets today's behaviour rather than a request with an empty or missing type. I deliberately do not trim or validate the string beyond that. Whatever the caller names is what the server sees. The null-url and null-file early return of null, the status check that throws "上传错误：" followed by the code and reason phrase, and the connection-manager shutdown in finally all stay as they are. They sit in the shared body. The javadoc has to move so it describes the three-argument method and mentions the fallback, and the old method gets a short doc pointing to it.

Take an example. postFile(url, photo) today sends the photo with Content-Type binary/octet-stream. Under the new lines the same call still goes through the delegate with DEFAULT_FILE_CONTENT_TYPE and sends the identical header. postFile(url, photo, "image/jpeg") sends image/jpeg. postFile(url, photo, null) and postFile(url, photo, "") both send binary/octet-stream.

A test against a local server should pin down several cases: the two-argument call still produces binary/octet-stream, an explicit type arrives verbatim, and null and empty both fall back. It should also confirm that a null file still returns null without any request, whichever overload is used. That early return lives in the three-argument method, which the old one now reaches through delegation.

@@ -43,13 +43,27 @@
  */
 public class HttpUtils {
 
+	/** Content type sent by postFile when the caller names none. */
+	private static final String DEFAULT_FILE_CONTENT_TYPE = "binary/octet-stream";
+
+	/**
+	 * Posts the file with the default content type; see postFile(String, File, String).
+	 */
+	public static String postFile(String url, File file) throws Exception {
+		return postFile(url, file, DEFAULT_FILE_CONTENT_TYPE);
+	}
+
 	/**
 	 * Returns null without sending a request when url or file is null. A non-200 status throws an
 	 * Exception whose message appends the status code and reason phrase, and transport errors
-	 * propagate unchanged.
-	 */
-	public static String postFile(String url, File file) throws Exception {
+	 * propagate unchanged. The body is sent with contentType, or with binary/octet-stream when
+	 * contentType is null or empty.
+	 */
+	public static String postFile(String url, File file, String contentType)
+			throws Exception {
 		String result = null;
+		String type = (contentType == null || contentType.length() == 0)
+				? DEFAULT_FILE_CONTENT_TYPE : contentType;
 
 		if (url != null && file != null) {
 			HttpClient client = new DefaultHttpClient();
@@ -58,7 +72,7 @@
 			HttpPost httpPost = new HttpPost(url);
 			HttpResponse resp = null;
 			try {
-				FileEntity entity = new FileEntity(file, "binary/octet-stream");
+				FileEntity entity = new FileEntity(file, type);
 				httpPost.setEntity(entity);
 				resp = client.execute(httpPost);
 			} catch (Exception e) {
